When the user closes the navigation teaser on the my page, it vanishes from one frame to the next and the content around it jumps, so an accidental tap is hard to follow. Please let the teaser fade out briefly before it gives up its space. The dismissal must still be stored immediately on the tap, under the same key. While the teaser is fading, further taps on it should do nothing, including opening the knowledge pages. A rebind or the view leaving the screen during the fade must not leave the teaser half transparent or stuck.

Today `hide()` sets `visibility = GONE` and then calls `dialogSettings.dismiss(DISMISS_KEY)`. The result is correct, but the whole teaser disappears in a single frame and the parent lays out again without it. The user gets no visual hint about which element reacted to the tap. Because the dismissal is permanent for later binds, that hint is worth having.

The smallest fitting tool is the view's own `animate()`. Every `View` has it, it needs no new import, and it can run a callback when the animation ends. I also consider animating the height so that the content below slides up. That means changing layout params on every frame and restoring them afterwards, and the result depends on the parent, which I would have to check first. A transition started on the parent has the same dependency, because it would reach into a container this view does not own. Fading only the teaser keeps the change local, although the space below still closes in one step at the end of the fade.

The order inside `hide()` matters once hiding takes time. I store the dismissal first and start the fade afterwards. If the process dies or the page is left halfway through the fade, the key is already recorded and the next bind keeps the teaser hidden. Storing it in the end callback would be wrong, because a cancelled `ViewPropertyAnimator` does not run its end action, and the user's choice would be lost. The key and the call that stores it stay as they are, so dismissals that are already saved keep their meaning.

A fading view still receives touches, which creates a state that does not exist today: dismissed, but still `VISIBLE`. I track it with a boolean, `fadingOut`. A second tap on the close view makes `hide()` return early, so the fade does not restart and the key is not written again. A tap elsewhere on the teaser reaches `openKnowledgePages`, which currently always forwards `SHOW_NAVIGATION_KNOWLEDGE_PAGES` to the listener. After a close tap this would be surprising, so the method returns early while `fadingOut` is true.

`bind` needs the most care. At present it assigns `visibility` unconditionally. If a data refresh arrives during the fade, `isDismissed` should already report true, `visible` is false, and the assignment would set `GONE` and cut the fade short. The end callback would still run later, so nothing would break, but the effect would be lost whenever a bind happens to coincide with it. I therefore skip the assignment while `fadingOut` is true and `visible` is false, since the fade ends in `GONE` anyway. If `visible` is true during a fade, the store has not kept the dismissal, and the existing comment in `hide()` allows for that case. Then the teaser has to come back fully opaque, so the fade is cancelled and the view is shown.

Ending the fade always involves the same steps: cancel the animator, clear the flag, set `alpha` back to 1 and set the final visibility. I put them into one helper, `endFadeOut`, which takes the final visibility. Resetting `alpha` is easy to forget, and without it a later bind that shows the same instance again would produce a view that is `VISIBLE` but fully transparent. The helper assumes that the teaser's normal alpha is 1, which is probably true, as a teaser with a different resting alpha would be unusual. Calling `cancel()` from the end action is harmless, because the animation is already finishing at that point.

The other interruption is the view being detached from its window. I override `onDetachedFromWindow` and, if a fade is running, settle it directly in `GONE`. No animation then keeps running on a view that is off screen, and a view that is attached again later does not reappear half faded. When no fade is running, the override only calls `super`.

As an example, take a teaser that is `VISIBLE` with alpha 1, and the user taps the close view. Under the present lines, `visibility` is `GONE` as soon as `hide()` returns, and the key is stored. Under the new lines, the key is equally stored when `hide()` returns, but `visibility` is normally still `VISIBLE`, and it becomes `GONE` with alpha back at 1 after 200 milliseconds. If a bind with navigation available arrives halfway, at an alpha of about 0.5, the present assignment would give `GONE` at once, while the new condition leaves the fade alone.

For the duration I choose 200 milliseconds, long enough to be noticed and short enough not to delay anyone. Users who have switched animations off in the system settings get an animator duration scale of 0, so the fade ends practically at once and the end action still sets `GONE`. They keep more or less the behaviour they have today, without a special case in this class.

A test should pin down that the key is dismissed right after the close tap, and that the teaser is `GONE` with alpha 1 once the animation has finished. It should also check that a tap on the teaser during the fade sends no action to the listener, that a bind during the fade does not set `GONE` early, and that detaching during the fade leaves the view `GONE` with alpha 1. Any existing test that expects `GONE` directly after the tap would have to let the animation finish first. The comments that describe closing and binding also need adjusting, because hiding is no longer immediate.

@@ -1,8 +1,9 @@
 /*
  * Shows a teaser that opens the navigation knowledge pages. It starts hidden and becomes visible
  * in bind only when navigation is available and the teaser has not been dismissed. Tapping the
- * close view hides it and records the dismissal in SettingsStore under one fixed key, so later
- * binds keep it hidden. Tapping elsewhere sends SHOW_NAVIGATION_KNOWLEDGE_PAGES to the listener.
+ * close view records the dismissal in SettingsStore under one fixed key and fades the teaser out,
+ * so later binds keep it hidden. Tapping elsewhere sends SHOW_NAVIGATION_KNOWLEDGE_PAGES to the
+ * listener, except while the teaser is fading out.
  */
 package com.zendelix.showcase.community.mypage.views
 
@@ -31,6 +32,11 @@
 
     private var listener: MyPageListener? = null
     /**
+     * True from the tap on the close view until the fade-out has ended or was cut short. The
+     * teaser is still VISIBLE during that time, although it is already dismissed.
+     */
+    private var fadingOut = false
+    /**
      * lateinit: assigned in init before any bind or close click can read it.
      */
     private lateinit var dialogSettings: SettingsStore
@@ -54,6 +60,8 @@
     }
 
     private fun openKnowledgePages(view: MyPageNavigationTeaserView, button: View?) {
+        // The user has just closed the teaser, so a tap during the fade-out opens nothing.
+        if (view.fadingOut) return
         view.listener?.onAction(MyPageAction.SHOW_NAVIGATION_KNOWLEDGE_PAGES)
     }
 
@@ -63,7 +71,7 @@
 
     override fun bind(oa: OAX, glideRequests: GlideRequests, formatter: OoiFormatter, user: User?, syncStatus: SyncStatus) {
         // Example: navigation available and key not dismissed gives VISIBLE; available but
-        // dismissed, or not available, gives GONE.
+        // dismissed, or not available, gives GONE, at the latest when a running fade-out ends.
         val alreadyInstalled = NavigationAvailability.isAvailable(context)
         val visible = if (alreadyInstalled) {
             !dialogSettings.isDismissed(DISMISS_KEY)
@@ -71,14 +79,46 @@
             false
         }
 
-        visibility = if (visible) VISIBLE else GONE
+        if (!fadingOut) {
+            visibility = if (visible) VISIBLE else GONE
+        } else if (visible) {
+            // The dismissal was not kept, so the teaser comes back in full.
+            endFadeOut(VISIBLE)
+        }
+        // Otherwise the running fade-out is left alone, it ends in GONE by itself.
     }
 
     private fun hide() {
-        visibility = GONE
+        if (fadingOut) return
+
         // Recording the key makes every later bind keep the teaser hidden, as long as isDismissed
-        // reports it.
+        // reports it. This happens before the fade-out, so an interrupted one does not lose it.
         dialogSettings.dismiss(DISMISS_KEY)
+
+        fadingOut = true
+        animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION_MS)
+            .withEndAction { endFadeOut(GONE) }
+            .start()
+    }
+
+    /**
+     * Stops the fade-out if it still runs and leaves the teaser opaque with the given visibility,
+     * so that a later bind can show it again.
+     */
+    private fun endFadeOut(finalVisibility: Int) {
+        animate().cancel()
+        fadingOut = false
+        alpha = 1f
+        visibility = finalVisibility
+    }
+
+    override fun onDetachedFromWindow() {
+        if (fadingOut) {
+            endFadeOut(GONE)
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun setListener(listener: MyPageListener?) {
@@ -87,5 +127,6 @@
 
     private companion object {
         const val DISMISS_KEY = "navigation_my_page_teaser_view"
+        const val FADE_OUT_DURATION_MS = 200L
     }
 }
